When the fragment_service_future layout drifts away from what its binding expects, bind reports very little. It stops at the first missing child, so a layout missing three views needs three rounds of fixing before it binds. A child that exists but has the wrong class fails with a bare ClassCastException that names no ID. Binding should check all seven children every time and report every missing ID in one message, and it should name each mistyped view with its actual and expected class. A single missing view should still produce today's exact message.

Today bind works through a labelled block. Before each lookup it writes the resource ID into a shared id variable and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. The design is compact, but it can only ever learn about one problem. Once the break happens, the lookups after it never run, so the message cannot say anything about them.

The type handling has a different weakness. Each lookup takes its result type from the variable it is assigned to. A child that has the right ID and the wrong class therefore fails on the implicit cast at that assignment, and the ClassCastException carries only the runtime's generic class names. The comment above the frgservice_dias lookup already admits this. Nothing in the failure says which ID was at fault. In a layout where daysLayout and linearLayout share a type, working out which view is wrong means reading the XML.

I want bind to look up all seven children no matter what the earlier ones found, and to collect two kinds of problem along the way: missing views and views of the wrong class. At the end it throws one exception that lists them. That change fits the file's single job, which is turning a view tree into fields or explaining exactly why it cannot. It also makes the binding far more useful when the layout is edited.

To do this I am adding a small generic helper, findRequired. It takes the root, an ID, the expected Class, and the two problem lists. It calls ViewBindings.findChildViewById into a plain View, so the type is no longer forced at the call site, and then checks the class with Class.isInstance. A null result adds the ID's resource name to the missing list. A result of the wrong class adds an entry of the form "name is actual, expected wanted" to the other list. In both failure cases the helper returns null, and it returns the cast view only when everything matches. bind then becomes seven straight calls followed by the decisions, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That would repeat every ID and type in two places, which is exactly the kind of drift this class already has to guard against. A helper that carries the expected class as a value keeps each ID and its type on one line. I also considered reporting wrong types only, without collecting missing IDs, but the missing case is the common one when a layout is trimmed, so it is the one that benefits most from a full list.

Callers depend on the message text, so I want to keep it. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas.

For wrong classes I keep ClassCastException, which is what callers get today. Its message now starts with "Required views of the wrong type: " and lists each entry, separated by semicolons.

The order between the two kinds needs a rule. I make missing views win: if anything is missing, the NullPointerException is thrown, and the type problems are reported only once every view is present. That differs from today in one narrow case. Today a wrong-class view that comes earlier in the lookup order than a missing one throws ClassCastException first, because the cast happens before the later lookup runs. Under the new rule, that same layout throws the NullPointerException listing the missing IDs. I think that is the better report, since a missing view is usually the bigger structural problem, but it is a difference a caller could notice.

The root cast stays where it is and stays as it is: a plain cast to ACConstraintLayoutRC, made only after every child has passed. So a root of the wrong class still fails with a bare ClassCastException, as it does today. I do not fold the root into the report. It is checked under a different rule, since it is the root itself rather than a child, and a wrong root normally means the wrong layout was handed to bind altogether.

For joining I write a tiny loop over a StringBuilder rather than calling String.join. The join call needs a newer API level than this app may target, and the loop is only a few lines. Resource names are resolved only on the failure path, so a successful bind costs the same seven lookups as before, plus one isInstance check per view.

Two examples show the difference. First, suppose frgservice_subtitle and renewAutomaticMessageText are both absent. Today the break happens at frgservice_subtitle, and the message is "Missing required view with ID: " followed by that one resource name, with the renewal text never examined. With the new lines, both lookups record their names, and the message is "Missing required views with IDs: " followed by the frgservice_subtitle name, a comma, and the renewAutomaticMessageText name. Second, suppose frgservice_dias is a plain android.widget.LinearLayout. LinearLayoutCompat does not extend that class, so today the assignment throws ClassCastException with no ID in it. Under the new lines, all seven lookups finish, nothing is missing, and the exception reads "Required views of the wrong type: " followed by the frgservice_dias name, " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Several comments go out of date and need rewriting. The header says bind throws naming the first ID it did not find. The comment on the frgservice_dias lookup promises a ClassCastException rather than a missing report. The closing example talks about id being left in place. The new imports are java.util.ArrayList and java.util.List. The field comment about daysLayout and linearLayout stays true, because the type check still cannot tell two LinearLayoutCompat views apart by anything but their IDs. The success path does not change: the inflate path and the test that binds the fragment's view and reads renewMessageText and serviceButton get the same fields as before.

A test should pin down four things. A complete layout still binds. A single missing view keeps the exact old message. Two missing views produce the plural prefix with both names in lookup order. A view of the wrong class yields a ClassCastException whose message contains its resource name and both class names. It is also worth one case with a missing view and a mistyped view together, to fix the precedence of the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_service_future layout: a service button, description, subtitle and renewal
  * message texts, two LinearLayoutCompat containers and a toolbar. inflate creates the tree and
- * passes its root to bind. bind checks seven children in order and either constructs the binding
- * or throws naming the first ID it did not find. Callers then read the views through the public
+ * passes its root to bind. bind checks all seven children and either constructs the binding or
+ * throws naming every ID it did not find, or else every child whose class is wrong. Callers then
+ * read the views through the public
  * fields and reach the root through getRoot.
  */
 package com.zenneto.zenneto.databinding;
@@ -19,6 +20,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServiceFutureBinding {
   private final ACConstraintLayoutRC rootView;
@@ -72,62 +76,69 @@
   }
 
   public static FragmentServiceFutureBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. The first null result breaks out with that
-    // ID still in place, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.frgservice_button;
-      LoadingButtonRC serviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButton == null) {
-        break missingId;
+    // Every lookup runs whatever the earlier ones found, so a failure reports all the problems
+    // in the layout instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LoadingButtonRC serviceButton = findRequired(rootView, R.id.frgservice_button,
+        LoadingButtonRC.class, missingNames, wrongTypes);
+    TextViewLinkRC descriptionText = findRequired(rootView, R.id.frgservice_description,
+        TextViewLinkRC.class, missingNames, wrongTypes);
+    // A view with this ID that is not a LinearLayoutCompat is reported by name as a wrong type
+    // rather than as missing.
+    LinearLayoutCompat daysLayout = findRequired(rootView, R.id.frgservice_dias,
+        LinearLayoutCompat.class, missingNames, wrongTypes);
+    TextViewLinkRC subtitleText = findRequired(rootView, R.id.frgservice_subtitle,
+        TextViewLinkRC.class, missingNames, wrongTypes);
+    LinearLayoutCompat linearLayout = findRequired(rootView, R.id.linearLayoutCompat,
+        LinearLayoutCompat.class, missingNames, wrongTypes);
+    TextViewLinkRC renewMessageText = findRequired(rootView, R.id.renewAutomaticMessageText,
+        TextViewLinkRC.class, missingNames, wrongTypes);
+    ACToolbarTransparente toolbar = findRequired(rootView, R.id.toolbartransparente,
+        ACToolbarTransparente.class, missingNames, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type. For example, a layout without
+    // the subtitle and the renewal message names both entries, in lookup order.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The root is cast only after every child has passed. A root that is not an
+    // ACConstraintLayoutRC throws ClassCastException at this point.
+    return new FragmentServiceFutureBinding((ACConstraintLayoutRC) rootView, serviceButton,
+        descriptionText, daysLayout, subtitleText, linearLayout, renewMessageText, toolbar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.frgservice_description;
-      TextViewLinkRC descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgservice_dias;
-      // The result type comes from this variable, so a view with this ID that is not a
-      // LinearLayoutCompat throws ClassCastException rather than being reported missing.
-      LinearLayoutCompat daysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (daysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frgservice_subtitle;
-      TextViewLinkRC subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutCompat;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.renewAutomaticMessageText;
-      TextViewLinkRC renewMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (renewMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not an
-      // ACConstraintLayoutRC throws ClassCastException at this point.
-      return new FragmentServiceFutureBinding((ACConstraintLayoutRC) rootView, serviceButton,
-          descriptionText, daysLayout, subtitleText, linearLayout, renewMessageText, toolbar);
+      joined.append(part);
     }
-    // For example, a missing renewal message leaves id = R.id.renewAutomaticMessageText, and the
-    // exception names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
